The three tabs at the top of the service-people list ("默认", "服务次数" and "价格") do nothing useful. Picking one only sends the same request again, so the rows come back in the same order whatever the user picks. Choosing "服务次数" should put the people with the most services first. Choosing "价格" should put the cheapest first. "默认" should restore the order the server returned. The chosen order should survive pull-to-refresh and the level filter in the drawer. Switching tabs should respond at once, not wait on the network.

Today the tab listener switches on the tab text, but every case is an empty `break`. After the switch it calls `getData()`. The comment above the switch already admits the problem: no case changes any state, and `getData` always sends `sort` as "sort" and `sortOrder` as "". So every tab selection repeats the same request, and the list redraws in the server's order. The tabs promise a sort order and deliver none.

One way to fix this is to send different `sort` and `sortOrder` values for each tab. But I do not know what the server accepts for those parameters, and I do not want to change what the app sends. The data to sort on is already in every row: `getService_count()` and `getService_price()` are what the row shows. Every request asks for page 1 with `pageSize` 20, so the loaded rows are the whole list the user can see. Sorting them on the device gives a result that is complete for the screen, and it needs no network round trip.

The adapter is built on `persons` and reads it directly, so the sorted order has to live in `persons` itself. I also need to get back to the server order when "默认" is picked. So I keep a second list, `serverOrder`, and the success handler fills it from the response. A helper, `sortPersons`, then refills `persons` from `serverOrder` and sorts it according to an `int sortTab`: 0 for default, 1 for service count, 2 for price. The tab listener sets `sortTab`, calls `sortPersons`, notifies the adapter and scrolls back to the top, so the user sees the new first row. It no longer calls `getData()`, because that request changed nothing. The old comments about repeating the request and the missing spinner become false, so they go. The comment on the adapter setup also needs mending, since the success handler no longer refills `persons` directly.

The success handler now fills `serverOrder` and then calls `sortPersons`. A pull-to-refresh or a drawer search still goes through `getData`, and the reply comes back through `netServicePersonListSuccess`, which the presenter calls as before. So a fresh load keeps whichever tab is selected. The empty-state background and the drawer rebuild still run after the refill, as they do now. Sorting does not change the size of the list, so they behave exactly as before.

The counts and prices are strings, so they must be parsed. I use `Double.valueOf` on the trimmed value. Doubles cover a price like "50.5" as well as whole counts. A null, an empty string or anything that does not parse gives null. Such rows always sort after rows with a real number, whatever the direction, and are equal to each other. This is why the comparison helper takes a `descending` flag instead of the count comparator just swapping its arguments. Swapping would also push unparsable rows to the top of the count sort. The ordering stays transitive: numbers compare by value, and non-numbers form one tied block at the end.

`Collections.sort` is a stable merge sort. Rows with the same count or price therefore keep their server order, which is the least surprising tie-break. The code uses anonymous `Comparator` classes and `Double.compare`, in line with the anonymous listeners the file already uses. `java.util.Collections` and `java.util.Comparator` need importing.

Here is an example with three rows in server order: A with count "5" and price "80", B with count "12" and price "50.5", and C with count "" and price "abc". Today every tab shows A, B, C. With the change, "服务次数" shows B, A, C (12, then 5, then the blank count last). "价格" shows B, A, C as well (50.5, then 80, then "abc" last). "默认" shows A, B, C again. A second case: if two rows both have count "3", they keep their server order under "服务次数".

There are a few edge cases to check. The tabs are added in `setTopView` before the listener is attached, so the automatic selection of the first tab does not reach the listener. Every later selection comes from the user after `setCommonAdapterAndRecyclerView` has built `commonAdapter`, so notifying it there is safe. If the user switches tabs before the first load arrives, `serverOrder` is empty and the sort is a no-op. The later success then applies the chosen order. Row binding reads `persons.get(position)`, so the submit button still opens the person shown in that row after sorting.

One behaviour callers may notice: a tab change no longer triggers a network request. The presenter's only entry into this screen is `netServicePersonListSuccess`, and its signature stays the same. Nothing else is renamed. `getData` sends exactly the same parameters as before, so nothing a server depends on changes.

A Robolectric test should pin down several things. It should feed a model with mixed counts and prices through `netServicePersonListSuccess` and check the `persons` order after selecting each tab. It should check that unparsable values sort last in both directions and that equal values keep server order. It should check that "默认" restores the response order. Finally, it should deliver a second success while "价格" is selected and confirm that the new rows arrive already sorted by price.

@@ -36,6 +36,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
@@ -58,6 +60,10 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     List<ServicePersonListModel.ListEntity> persons = new ArrayList<>();
+    // The list as the server returned it; persons is rebuilt from it in the selected tab's order.
+    List<ServicePersonListModel.ListEntity> serverOrder = new ArrayList<>();
+    // 0 默认 (server order), 1 服务次数 (most first), 2 价格 (cheapest first).
+    int sortTab = 0;
     ServicePersonListPresenter servicePersonListPresenter;
     //前面页面传来的参数
     String service_id,activity_time;
@@ -98,18 +104,22 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // No case changes any state, and getData sends the same sort and sortOrder each
-                // time, so every tab selection repeats the same request.
+                // The rows already loaded are sorted on the device, so a tab change sends no
+                // request.
                 switch ("" + tab.getText()) {
                     case "默认":
+                        sortTab = 0;
                         break;
                     case "服务次数":
+                        sortTab = 1;
                         break;
                     case "价格":
+                        sortTab = 2;
                         break;
                 }
-                // Unlike pull-to-refresh, a tab change here does not show the spinner.
-                getData();
+                sortPersons();
+                commonAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -143,8 +153,8 @@
 
     private void setCommonAdapterAndRecyclerView() {
         recyclerView = (RecyclerView) listLayout.findViewById(R.id.recyclerview);
-        // The adapter reads persons directly; the success handler clears and refills that same
-        // list.
+        // The adapter reads persons directly; sortPersons clears and refills that same list after
+        // each load and each tab change.
         commonAdapter = new CommonAdapter<ServicePersonListModel.ListEntity>(this, R.layout.item_supportservice_people, persons) {
             @Override
             protected void convert(ViewHolder holder, ServicePersonListModel.ListEntity person, int position) {
@@ -243,12 +253,60 @@
     }
 
     /**
+     * Refills persons from serverOrder in the order of the selected tab. Collections.sort is
+     * stable, so rows with equal values keep the server's order.
+     */
+    private void sortPersons() {
+        persons.clear();
+        persons.addAll(serverOrder);
+        if (sortTab == 1) {
+            Collections.sort(persons, new Comparator<ServicePersonListModel.ListEntity>() {
+                @Override
+                public int compare(ServicePersonListModel.ListEntity a, ServicePersonListModel.ListEntity b) {
+                    return compareNumbers(a.getService_count(), b.getService_count(), true);
+                }
+            });
+        } else if (sortTab == 2) {
+            Collections.sort(persons, new Comparator<ServicePersonListModel.ListEntity>() {
+                @Override
+                public int compare(ServicePersonListModel.ListEntity a, ServicePersonListModel.ListEntity b) {
+                    return compareNumbers(a.getService_price(), b.getService_price(), false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two values as numbers. A value that is empty or not a number always sorts after one
+     * that is, in either direction.
+     */
+    private int compareNumbers(String first, String second, boolean descending) {
+        Double x = parseNumber(first);
+        Double y = parseNumber(second);
+        if (x == null || y == null) {
+            if (x == null && y == null) return 0;
+            return x == null ? 1 : -1;
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
+    private Double parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The response replaces the list outright, since every request asks for page 1.
      */
     public void netServicePersonListSuccess(ServicePersonListModel servicePersonListModel) {
         swipeRefreshLayout.setRefreshing(false);
-        persons.clear();
-        persons.addAll(servicePersonListModel.getList());
+        serverOrder.clear();
+        serverOrder.addAll(servicePersonListModel.getList());
+        sortPersons();
         // The empty-state background follows the new list size and is set before the adapter is
         // notified.
         if (persons.size() == 0) {
